The account screen tests click and type in ways no user could. The click helper fires a view's listener even when the button is disabled or hidden, and `performClick` still returns true. So a test can pass through a path the real screen blocks. Typing into a missing or wrong view ends in a bare null or cast error that does not say which field was meant.

Clicking and typing should fail clearly, naming the view, when it is missing, hidden or disabled. Tests should also be able to state that a control is not clickable yet, and to wait until it becomes clickable.

The helpers here drive the account screens for the tests: they open screens, type into fields, click, and wait for finishes, toasts and started screens. `click` first lets a second of looper time pass and resets `ClickFilter`. It then asserts that `activity.findViewById(id).performClick()` returned true and idles the main looper. `type` looks the view up, uses `setEditText` when it is a `MyCheckEditView`, and otherwise casts it to `EditText` and calls `setText`.

The weakness is in what `click` accepts as a user's click. `performClick` runs the registered click listener and returns true whenever one is set. It does this without regard to whether the view is enabled or on screen. So for a login button that the screen keeps disabled until both fields are filled, `click` today calls the listener, gets true, passes its assertion and idles. The test then sees whatever the listener does, although a user could never have pressed that button. The same happens for a button whose parent is gone. The comment on `click` promises to click "as a user would", and these lines do not keep that promise.

`type` has a milder version of the gap. If the id is not in the current layout, `findViewById` returns null. `null instanceof MyCheckEditView` is false, the cast of null to `EditText` succeeds, and `setText` throws a NullPointerException. If the id names a plain label, the cast throws a ClassCastException. Neither message says which field the test meant, so the failure has to be traced back by hand. Typing into a disabled field also succeeds silently, which again is something a user could not do.

I want one rule for both actions: the view must exist, be shown and be enabled, and a failure must name the view. I put that rule in a private helper, `reachable`, that both `click` and `type` call. The helper checks `findViewById` for null, then `isShown()`, then `isEnabled()`, and calls `fail` with a message for the first check that does not hold. `isShown()` is the right visibility test rather than `getVisibility()`, because it also covers a visible button inside a gone container. Screens opened through `open` have gone through `setup()`, so their windows are attached and `isShown()` answers meaningfully.

For the message I use the id's entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "login_btn is disabled" rather than a number. That lookup throws `Resources.NotFoundException` for an id that is not a resource. The helper falls back to "view " followed by the number, so a bad id still gives a readable failure rather than a second exception. This needs the `android.content.res.Resources` import.

In `click`, the reachability check happens after the one-second `idleFor` and the filter reset, inside the existing `assertTrue`. That ordering matters. Posted work that enables a button, such as a delayed re-enable after a previous request, gets its chance to run before the check. Everything else about `click` stays: the idle before, the filter reset, the assertion that the click was handled, and the idle after. In `type`, the two branches stay as they are, and a third branch fails with the view's class name when the view is neither a `MyCheckEditView` nor an `EditText`. That replaces the bare ClassCastException.

Making the checks strict only helps if tests can also say the opposite. A case like "the button stays disabled until the password is typed" needs a way to assert that a user could not click something. So I add `assertNotClickable`. It idles the main looper first, so that pending work has settled, and then asserts that the view is missing, not shown, or disabled. If the view is clickable, the failure message is the view's name followed by "can be clicked". This sharpens what the tests can check. It loosens nothing.

The screens here often enable controls only after a cloud answer, much as they start the next screen or finish after one. That is why `awaitNext`, `awaitFinish` and `awaitToast` all poll with `StandIns.idle(20)` until `StandIns.TIMEOUT_MS` runs out. `awaitClickable` follows the same loop shape and the same bound, with a small `clickable` predicate that mirrors the three checks. When the time is up, it calls `reachable` so that a failure names the view and says whether it is missing, hidden or disabled. When the view is already clickable, the loop does not run and the call returns at once.

I considered an alternative: leave `click` lenient and add a separate strict variant. That would keep the misleading behaviour as the default, and the one helper whose comment already claims user-like clicking would go on silently bypassing the screen's own guards. Changing the existing helper is the honest fix. Its signature and the callers' calls stay as they are.

There is one consequence to check. Any existing account test that clicks or types into a view that is currently disabled or hidden will now fail, with a message naming that view. Such a test is probably relying on behaviour the app does not have. It should either perform the step that enables the control or use `assertNotClickable`. The `idle()` that the register and user-setting tests call is untouched.

Here is one example. For a disabled submit button with a click listener, today `click(activity, R.id.submit)` runs the listener and passes. With the new lines it fails with "submit is disabled", and `assertNotClickable(activity, R.id.submit)` passes. For `type(activity, R.id.title, "x")` where `title` is a plain `TextView`, today the test dies with a ClassCastException. With the new lines it fails with "title is no text field but a TextView".

`MyCheckEditView` is a composite. Its own enabled state may not match that of the inner edit text. I check the view the id names, which is what the test addresses and what `openLogin`'s comment about enabled fields refers to. Looking into its children would mean relying on internals this file does not use.

Tests should pin down the new behaviour in both directions. A control stays not clickable until its precondition holds. `awaitClickable` returns once a cloud answer enables it. A click on a disabled control fails rather than reaching the listener. The existing success paths, which click enabled buttons, should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -72,25 +73,38 @@
         idle();
     }
 
+    /**
+     * Types into the field as a user would: it must be on screen and enabled. A missing, hidden or
+     * disabled field fails the test with the field's name instead of a null or cast error.
+     */
     static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         if (view instanceof MyCheckEditView) {
             ((MyCheckEditView) view).setEditText(text);
+        } else if (view instanceof EditText) {
+            ((EditText) view).setText(text);
         } else {
-            ((EditText) view).setText(text);
+            fail(name(activity, id) + " is no text field but a " + view.getClass().getSimpleName());
         }
     }
 
     /**
-     * Clicks the view as a user would, after the click filters' intervals have passed. Robolectric
+     * Clicks the view as a user would: it must be on screen and enabled, and the click filters'
+     * intervals must have passed. A missing, hidden or disabled view fails the test. Robolectric
      * starts each test's clock afresh while ClickFilter keeps the last test's last click, so that
      * click is forgotten first (a click on no view).
      */
     static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ClickFilter.filter(View.NO_ID);
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(reachable(activity, id).performClick());
         idle();
+    }
+
+    /** Asserts that a user could not click the view now: it is missing, hidden or disabled. */
+    static void assertNotClickable(Activity activity, int id) {
+        idle();
+        assertTrue(name(activity, id) + " can be clicked", !clickable(activity.findViewById(id)));
     }
 
     /** Waits (bounded) until the screen finishes, as it does on success. */
@@ -101,6 +115,15 @@
         }
         assertTrue(activity.getClass().getSimpleName() + " did not finish; last toast: "
                 + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+    }
+
+    /** Waits (bounded) until a user could click the view, as after a cloud answer enables it. */
+    static void awaitClickable(Activity activity, int id) {
+        long end = System.currentTimeMillis() + StandIns.TIMEOUT_MS;
+        while (!clickable(activity.findViewById(id)) && System.currentTimeMillis() < end) {
+            StandIns.idle(20);
+        }
+        reachable(activity, id);
     }
 
     /** Waits (bounded) until a toast with the string's text shows. */
@@ -125,4 +148,32 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view, which a user must be able to reach: the test fails if it is missing, hidden or disabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(activity, id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            fail(name(activity, id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            fail(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static boolean clickable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** The view's id as the layouts name it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
